The tests for today's tasks and plan creation only follow the paths where everything works. Three outcomes that matter to a user go unchecked. Today's tasks may fail to load, and the loading dialog may then stay open. Ticking "repeat" may find an earlier plan whose tasks should fill the rows and be saved. The server may refuse a new plan, and the screen must then stay open with what was typed.

These cases should be covered, so that a regression in any of them fails a test instead of reaching users. Checks that already exist must stay as strict.

Today the class has four cases. The first walks the happy path of today's tasks: load, mark a task done, open all tasks, and create a plan. The second ticks the repeat box when the history answer is an empty dataList, and checks the "暂无重复任务" toast. The third checks that a failed all-tasks load closes the loading dialog and shows "加载失败". The fourth checks that a second page of all tasks is inserted below the first. Each test starts from a cleared answer map, and a path with no entry is a failed request; the third test already relies on that.

What is missing follows from those four. The failed-load check exists only for AllTaskActivity. TodayTaskActivity is the screen a user reaches first, and nothing checks that its dialog closes or that it shows a failure when getIncompletePlan has no answer. Copying the all-tasks case is the obvious shape. I hold the answers, build the activity, assert DialogMaker.isShowing(), release, wait for the dialog to close, and then expect the same "加载失败" toast.

On that screen I also want to show that nothing stale appears. The adapter of recyclerView should hold no rows and task_count should stay empty. The happy path waits for task_count's text to become non-empty, which suggests the text starts out empty. So a length of 0 after a failed load is a fair expectation.

The repeat box has only its empty branch covered. When getHistoryPlan returns tasks, the screen should probably turn them into rows, one per task, with each row's editText holding the task's planName. Saving should then send those names without the user typing them again. The existing empty-history test says the screen starts with one row, "the task already on the screen". So with a history of two tasks I expect exactly two rows, not three. A history that appended rows instead of replacing the blank one would leave an empty row, and the first case shows that an empty row gets the save refused.

The new case therefore answers getHistoryPlan with t4 "背单词" and t5 "做真题". It ticks check_box, waits until getItemCount() is 2, lays out the list, and reads both fields in order. It then picks the dates, saves, takes the addPlan request and expects both "\"planName\":\"背单词\"" and "\"planName\":\"做真题\"" in its body. Finally it waits for the screen to finish, as the happy path does after an accepted plan.

The third gap is a refused plan. The happy path answers addPlan with OK and waits for isFinishing. Nothing checks that a reply with success false keeps the screen open. Here the comment in the first test helps: the screen finishes once the plan is accepted, and the success toast follows. If a toast is shown and the screen is still not finishing, the screen really did stay open; it is not a finish that has yet to happen.

So the refused case answers addPlan with a body whose success is false and whose code is 500. It fills the first row with "背单词" and saves, and confirms the name went out. It then waits for any toast, asserts add.isFinishing() is false, and asserts the toast text is not "创建成功". I do not pin the failure wording: nothing in this class states it, and the point is that the screen does not claim success. Last, the typed name must still be in the row, so a second save needs no retyping.

Writing these cases brings out two repetitions that the new code would multiply. One is the answer body for a task list. `"{\"success\":true,\"code\":200,\"data\":{\"dataList\":["` joined with tasks and closed with `"]}}"` is spelled out four times already. Two more cases would add two more copies. A small list(String... tasks) helper that joins the tasks with commas keeps them short and identical. Calling it with no tasks gives `"...\"dataList\":[]}}"`, character for character the history answer the second test writes out today.

Calling list with t1 gives exactly the single-task all-tasks answer of the pagination test. Calling it with t2 and t3 gives the second page it writes out now. So swapping the helper into those places changes no bytes the server sends. I leave the getIncompletePlan answer as it is, because it carries unFinishCount next to dataList and the helper has no room for that.

The other repetition is the date picking. The first test clicks date1, btnSubmit, date2 and btnSubmit before saving, and both new plan cases need the same four clicks. If they were missing, a save could be refused for the dates rather than for what the case is about. A pickDates(Activity) helper that does exactly those four clicks, in that order, replaces them in the first test and serves the new cases. It calls findViewById on an Activity, the same call the first test already makes on the AddPlanActivity it holds.

While in the first test I also sharpen one check. Its comment says the list holds only the one task sent, while the count text speaks of 2 more. Yet nothing asserts the row count, so a list that wrongly padded itself up to unFinishCount would pass. I add an assertion that the adapter holds 1 item right after the count text is checked. This tightens the test; it drops nothing.

Some surrounding words have to follow. The file's opening comment says that one test holds the server's answers back; with the today's-tasks case there are two, so that sentence changes. It should also mention the two helpers that now build list answers and confirm the dates. The class javadoc lists only the happy-path steps, so it gains a clause for failed loads, refused plans and repeated plans. The new cases use assertFalse and assertNotEquals from JUnit's Assert, which are not imported yet, so two static imports join the existing ones.

Some edge cases. ShadowToast state is reset between Robolectric tests, and the refused case shows no toast before its save, so the first toast it sees comes from the refusal. In the repeat case I lay the list out only after the adapter reports two rows. Laying it out earlier could create child views for the single initial row, and I want rows for the history tasks. I build the add screen directly with buildActivity and no intent, as the empty-history test already does. The today failure case reads the adapter from recyclerView, but the first test uses that list only after a successful load, so whether the adapter is set in onCreate and not only after a successful load still has to be checked against the activity.

@@ -3,12 +3,16 @@
  * canned answers keyed by request path. Each test starts from a cleared shared answer map on a
  * reset local server, and tasks are built from one JSON template, so they differ only in id and
  * name. Screens reached by a click are started by hand from the intent Robolectric recorded, and
- * lists are laid out at 1080 by 1920 pixels so their rows can be clicked. One test holds the
+ * lists are laid out at 1080 by 1920 pixels so their rows can be clicked. Two tests hold the
  * server's answers back, so the loading dialog can be seen before the failed load closes it.
+ * Answers that carry a task list are built by one helper, and the two date pickers of a new
+ * plan are confirmed by another, so failed, refused and repeated plans read like the happy path.
  */
 package com.galtelor.onlinecourse.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Today's tasks (route dkjh) list and complete a task, open all tasks, and create a plan. */
+/**
+ * Today's tasks (route dkjh) list and complete a task, open all tasks, and create a plan; failed
+ * loads, refused plans and plans repeated from an earlier one are covered as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayTaskActivityTest {
 
@@ -73,14 +80,16 @@
         // one task sent.
         answers.put("plan/new/getIncompletePlan.action", "{\"success\":true,\"code\":200,\"data\":{\"unFinishCount\":\"2\",\"dataList\":["
                 + String.format(TASK, 1, "背单词") + "]}}");
-        answers.put("plan/new/getAllIncompletePlan.action", "{\"success\":true,\"code\":200,\"data\":{\"dataList\":["
-                + String.format(TASK, 1, "背单词") + "," + String.format(TASK, 2, "做真题") + "," + String.format(TASK, 3, "听网课") + "]}}");
+        answers.put("plan/new/getAllIncompletePlan.action",
+                list(String.format(TASK, 1, "背单词"), String.format(TASK, 2, "做真题"), String.format(TASK, 3, "听网课")));
         answers.put("plan/new/updatePlanStatus.action", OK);
         answers.put("plan/new/addPlan.action", OK);
         TodayTaskActivity today = Robolectric.buildActivity(TodayTaskActivity.class).setup().get();
         TextView count = today.findViewById(R.id.task_count);
         LocalServer.waitFor(() -> count.getText().length() > 0);
         assertEquals("除当前任务外，尚余2个任务", count.getText().toString());
+        // The count speaks of 2 more, but the list shows only what was sent.
+        assertEquals(1, ((RecyclerView) today.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // 请选择 -> 已完成
         RecyclerView list = layOut(today.findViewById(R.id.recyclerView));
@@ -104,10 +113,7 @@
 
         today.findViewById(R.id.add_task).performClick();
         AddPlanActivity add = (AddPlanActivity) open(today, AddPlanActivity.class);
-        add.findViewById(R.id.date1).performClick();
-        add.findViewById(R.id.btnSubmit).performClick();
-        add.findViewById(R.id.date2).performClick();
-        add.findViewById(R.id.btnSubmit).performClick();
+        pickDates(add);
         // The first save happens with the task name still empty, and must be refused with a toast.
         add.findViewById(R.id.ll_save).performClick();
         LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -127,7 +133,7 @@
 
     @Test
     public void repeatingWithNoEarlierPlanKeepsTheTaskAndAddsAnother() throws Exception {
-        answers.put("plan/new/getHistoryPlan.action", "{\"success\":true,\"code\":200,\"data\":{\"dataList\":[]}}");
+        answers.put("plan/new/getHistoryPlan.action", list());
         AddPlanActivity add = Robolectric.buildActivity(AddPlanActivity.class).setup().get();
         ((CheckBox) add.findViewById(R.id.check_box)).setChecked(true);
         LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -137,6 +143,47 @@
         add.findViewById(R.id.add_task).performClick();
         // Two rows: the task already on the screen plus the one just added.
         assertEquals(2, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatingAnEarlierPlanFillsItsTasksAndSavesThem() throws Exception {
+        // The earlier plan holds two tasks, which replace the one empty row the screen starts with.
+        answers.put("plan/new/getHistoryPlan.action", list(String.format(TASK, 4, "背单词"), String.format(TASK, 5, "做真题")));
+        answers.put("plan/new/addPlan.action", OK);
+        AddPlanActivity add = Robolectric.buildActivity(AddPlanActivity.class).setup().get();
+        ((CheckBox) add.findViewById(R.id.check_box)).setChecked(true);
+        RecyclerView tasks = add.findViewById(R.id.recyclerView);
+        LocalServer.waitFor(() -> tasks.getAdapter().getItemCount() == 2);
+        // Each row's field shows the name of the task it repeats, in the order sent.
+        layOut(tasks);
+        assertEquals("背单词", ((EditText) tasks.getChildAt(0).findViewById(R.id.editText)).getText().toString());
+        assertEquals("做真题", ((EditText) tasks.getChildAt(1).findViewById(R.id.editText)).getText().toString());
+
+        pickDates(add);
+        add.findViewById(R.id.ll_save).performClick();
+        String plan = LocalServer.takeRequest("plan/new/addPlan.action").getBody().readUtf8();
+        // Both repeated names go out in the one request, without being typed again.
+        assertTrue(plan, plan.contains("\"planName\":\"背单词\"") && plan.contains("\"planName\":\"做真题\""));
+        LocalServer.waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void aRefusedPlanKeepsTheScreenOpen() throws Exception {
+        answers.put("plan/new/addPlan.action", "{\"success\":false,\"code\":500}");
+        AddPlanActivity add = Robolectric.buildActivity(AddPlanActivity.class).setup().get();
+        pickDates(add);
+        RecyclerView tasks = layOut(add.findViewById(R.id.recyclerView));
+        ((EditText) tasks.getChildAt(0).findViewById(R.id.editText)).setText("背单词");
+        add.findViewById(R.id.ll_save).performClick();
+        String plan = LocalServer.takeRequest("plan/new/addPlan.action").getBody().readUtf8();
+        assertTrue(plan, plan.contains("\"planName\":\"背单词\""));
+        // An accepted plan finishes the screen before its toast, so once a toast is shown here the
+        // screen must still be open, and the toast must not claim success.
+        LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(add.isFinishing());
+        assertNotEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // The typed name stays, so the plan can be saved again without retyping it.
+        assertEquals("背单词", ((EditText) tasks.getChildAt(0).findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
@@ -153,17 +200,30 @@
     }
 
     @Test
+    public void todaysTasksThatFailToLoadCloseTheLoadingDialog() throws Exception {
+        // As for all tasks, the cleared map has no answer for today's tasks, so the load fails.
+        LocalServer.holdAnswers();
+        TodayTaskActivity today = Robolectric.buildActivity(TodayTaskActivity.class).setup().get();
+        assertTrue(DialogMaker.isShowing());
+        LocalServer.releaseAnswers();
+        LocalServer.waitFor(() -> !DialogMaker.isShowing());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // No rows and no count are shown for tasks that never arrived.
+        assertEquals(0, ((RecyclerView) today.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, ((TextView) today.findViewById(R.id.task_count)).getText().length());
+    }
+
+    @Test
     public void aFurtherPageOfAllTasksIsInsertedBelowTheFirst() throws Exception {
-        answers.put("plan/new/getAllIncompletePlan.action", "{\"success\":true,\"code\":200,\"data\":{\"dataList\":["
-                + String.format(TASK, 1, "背单词") + "]}}");
+        answers.put("plan/new/getAllIncompletePlan.action", list(String.format(TASK, 1, "背单词")));
         AllTaskActivity all = Robolectric.buildActivity(AllTaskActivity.class).setup().get();
         RecyclerView list = all.findViewById(R.id.recyclerView);
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Recording starts after the first page, so only the second page's change is checked.
         List<String> told = AdapterNotices.of(list.getAdapter());
 
-        answers.put("plan/new/getAllIncompletePlan.action", "{\"success\":true,\"code\":200,\"data\":{\"dataList\":["
-                + String.format(TASK, 2, "做真题") + "," + String.format(TASK, 3, "听网课") + "]}}");
+        answers.put("plan/new/getAllIncompletePlan.action",
+                list(String.format(TASK, 2, "做真题"), String.format(TASK, 3, "听网课")));
         // the list dragged to its end and let go asks for the next page half a second later
         layOut(list);
         // The same private scroll-state call as in a drag that ends at the list's end; the 500 ms
@@ -198,4 +258,23 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * A success answer whose data holds the given tasks, joined by commas, as its dataList; with
+     * no tasks the dataList is empty.
+     */
+    private static String list(String... tasks) {
+        return "{\"success\":true,\"code\":200,\"data\":{\"dataList\":[" + String.join(",", tasks) + "]}}";
+    }
+
+    /**
+     * Confirms the start and then the end date in the picker, each at what the picker offers, so
+     * a save can be refused only for what the test itself leaves out.
+     */
+    private static void pickDates(Activity add) {
+        add.findViewById(R.id.date1).performClick();
+        add.findViewById(R.id.btnSubmit).performClick();
+        add.findViewById(R.id.date2).performClick();
+        add.findViewById(R.id.btnSubmit).performClick();
+    }
 }
